The trace view draws an ECG over a square grid with red ticks for markers, but nothing on it says when anything happened. The squares have a fixed size on screen and stand for no fixed time, so a reader cannot tell how far into the recording a beat or marker lies. Callers should be able to give the sampling rate and the position of the first sample in the recording. The view should then mark whole seconds along the bottom with readable, non-colliding times, and put each marker's time at the top. Without this information, drawing stays as it is.

What the view draws today is a shape without a time axis. onDraw joins the stored points, and a sample equal to mInvalidValue becomes a short red line 40 px tall. Nothing in that loop writes text, and the class holds no idea of how many samples make up a second. A reader can see that a marker exists, but not when it happened.

The grid looks as if it could serve as a time axis, but it cannot. The comment in onDraw puts a heavier line every 15 dp × ratio, while samples are spaced by density × 0.5 × ratio, or 0.3 in 2g mode. One heavy square therefore covers about 30 samples in the normal mode and about 50 in 2g mode, whatever the rate of the recording. Turning the grid itself into a time grid would change how every existing screen looks, so I leave it alone and add a separate scale on top of it.

The view cannot work out the rate from what it is given, because setLinePoint and its int counterpart take bare arrays. The caller has to say it. I also want the position of the first sample, because the view is not always given a whole recording: EcgZoomPopup fills a view from an array that its naming suggests is a section of a longer trace. Starting such a section at zero would show times that contradict the full view, which is worse than showing none.

So there is one new public method, setTimeScale, taking both numbers together. Two separate setters would allow a rate with a stale start position, and the two only mean something as a pair. A rate of 0 is the default and means off, and a negative rate is treated the same way. A negative start becomes 0. The method calls invalidate, so it can be used before or after the points are added; it does not touch their y conversion.

The existing callers, EcgViewerActivity, EcgZoomPopup and WWK2GActivity, do not set a rate, so their sampleRate stays 0 and both new drawing paths are skipped. The only work they still do is setting up a paint and a text size, and a text size has no effect on the red lines drawn with markerPaint.

The scale is only useful if it lines up exactly with the trace. At present the spacing is written out three times in the loop, once for markers with a conditional expression and twice for segments through windowRatio. A fourth copy for the ticks would be an easy place for the axis to drift away from the samples. I put the calculation in sampleSpacing and let all three use it. The factors are multiplied in the same order, so the x positions of segments and markers come out the same as now.

Take a concrete case: density 2, ratio 1, normal mode, lineWidth 4, 1000 samples at 250 per second, starting at 0. The spacing is 1 px per sample. Today the trace runs from x = 4 to x = 1003 and carries no text. With the scale on, in a view 1004 px wide, whole seconds fall on samples 0, 250, 500 and 750, so ticks stand at x = 4, 254, 504 and 754, and their times read 0:00, 0:01, 0:02 and 0:03 as long as each gets a label.

Now let the same array be a section that starts at sample 600 of the recording. The first whole second not before it is 849 / 250 = 3 in integer arithmetic, which is sample 750 of the recording and sample 150 of the section, so the first tick is at x = 154 and reads 0:03. A marker at index 100 of this section is sample 700 of the recording. Today it gives a red line at x = 104 and nothing else; afterwards the same line is there, and 0:02.8 is written at the top edge around it.

Labels must not run into each other when the trace is drawn tightly, as with a low rate or a small ratio. I keep a tick for every second but choose the label interval from 1, 2, 5, 10, 30 and 60 seconds, taking the first that gives at least twice the width of the last time on the trace. The factor of two is needed because a label near either side is moved inwards to stay readable, by up to half its width. A fixed list also ends by itself if the spacing is ever 0, where a loop that doubles the interval would not.

Marker times need a different rule, since markers can stand on neighbouring samples. A time that would overlap the previous one is left out, while the red line is still drawn as before. I write the times at the top edge instead of beside the line because the line is placed at p0.y, and p0 can itself be a marker when two follow each other; its y is then 32767, far outside the view. The top edge does not depend on that.

The view can also be narrower than the trace. setTextureWidth takes a maximum, so samples may lie past the right side. The scale stops at the border, and a marker beyond it gets no time. Without that check, moving labels inwards would pull the time of an unseen marker to the right edge, where it would seem to belong to something else.

Some limits I accept. A section shorter than a second may contain no whole second, and then the bottom edge stays empty, which is honest. The loop starts at index 1, so a marker in the very first position gets no red line today and will get no time either. The sums that add startSample to a position use long, so a late start in a long recording cannot overflow.

For colour, timePaint is yellow on the dark background and dark grey-blue when isStyle is true, since yellow would be hard to read on a light one. Marker times use markerPaint, so they are red like the lines they belong to. The scale is drawn before the points are joined, so the trace stays on top where the two cross.

A test should draw to a recording canvas and pin down these things: with no rate set there is no text at all; with the first example above there are ticks at the four x positions; with a start of 600 the first tick is at x = 154 and the marker reads 0:02.8. It should also check that two adjacent markers give two red line calls but one time, that a marker past the right border gives no time, and that 2g mode moves the ticks along with the samples.

@@ -4,7 +4,8 @@
  * onDraw rebuilds the grid bitmap at the current size and joins the stored points, spaced by
  * density × 0.5 (0.3 in 2g mode) × ratio. Samples equal to 32767 are kept as markers and drawn as
  * short red vertical lines. setTextureWidth sizes the view so a whole sample array fits at that
- * spacing.
+ * spacing. When setTimeScale has given a sample rate, whole seconds are marked along the bottom
+ * edge and the time of each marker is written at the top edge.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
 
@@ -49,6 +50,19 @@
     private float ratio = 1;
     private boolean is2g = false;
     /**
+     * Possible distances between two labels of the time scale, in seconds.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 30, 60};
+    Paint timePaint = new Paint();
+    /**
+     * Samples per second of the trace; 0 leaves the time scale and the marker times off.
+     */
+    private int sampleRate = 0;
+    /**
+     * Position of the first point within the whole recording, in samples.
+     */
+    private int startSample = 0;
+    /**
      * Border inset and x origin for the trace; stays 0 when the one-argument constructor is used.
      */
     private int lineWidth;
@@ -66,6 +80,17 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Turns on the time scale. sampleRate is the number of samples per second, and 0 or less turns
+     * the scale off again. startSample is the position of the first point in the recording, so
+     * that a section shows the same times as the whole trace; use 0 for a whole recording.
+     */
+    public void setTimeScale(int sampleRate, int startSample) {
+        this.sampleRate = Math.max(sampleRate, 0);
+        this.startSample = Math.max(startSample, 0);
+        invalidate();
     }
 
     public boolean getWWK2G() {
@@ -226,6 +251,80 @@
         return style;
     }
 
+    /**
+     * Distance in px between two samples, shared by the trace, its markers and the time scale.
+     */
+    private float sampleSpacing() {
+        return DensityUtils.getDensity(context) * (getWWK2G() ? 0.3f : 0.5f) * ratio;
+    }
+
+    /**
+     * Draws a tick at the bottom edge for every whole second of the recording that lies on the
+     * trace and inside the view. Labelled seconds get a tick of double length.
+     */
+    private void drawTimeScale(Canvas canvas, int vx, int vy) {
+        float spacing = sampleSpacing();
+        float tickLength = DensityUtils.dp2px(context, 3);
+        float baseY = vy - lineWidth;
+        int lastSample = pList.get(pList.size() - 1).x;
+
+        // Twice the label width, because labels near a side are moved inwards.
+        float minDistance = 2 * timePaint.measureText(formatTime((long) startSample + lastSample, false));
+        int labelStep = 1;
+        for (int step : LABEL_STEPS) {
+            labelStep = step;
+            if (step * (sampleRate * spacing) >= minDistance) break;
+        }
+
+        // first whole second that is not before the trace
+        long second = ((long) startSample + sampleRate - 1) / sampleRate;
+        long sample = second * sampleRate - startSample;
+        while (sample <= lastSample) {
+            float x = lineWidth + sample * spacing;
+            if (x > vx - lineWidth) break;
+            if (second % labelStep == 0) {
+                String text = formatTime(second * sampleRate, false);
+                canvas.drawLine(x, baseY - tickLength * 2, x, baseY, timePaint);
+                canvas.drawText(text, labelLeft(text, x, vx, timePaint), baseY - tickLength * 3, timePaint);
+            } else {
+                canvas.drawLine(x, baseY - tickLength, x, baseY, timePaint);
+            }
+            second++;
+            sample += sampleRate;
+        }
+    }
+
+    /**
+     * Writes the time of a marker at the top edge, unless the marker is outside the view or the
+     * text would overlap the one ending at previousEnd. Returns the end of the last text written.
+     */
+    private float drawMarkerTime(Canvas canvas, int sample, float x, int vx, float previousEnd) {
+        if (x > vx - lineWidth) return previousEnd;
+        String text = formatTime((long) startSample + sample, true);
+        float left = labelLeft(text, x, vx, markerPaint);
+        if (left < previousEnd) return previousEnd;
+        canvas.drawText(text, left, lineWidth + markerPaint.getTextSize(), markerPaint);
+        return left + markerPaint.measureText(text);
+    }
+
+    /**
+     * Left edge of a text centred on x, moved inwards where it would cross the border.
+     */
+    private float labelLeft(String text, float x, int vx, Paint paint) {
+        float textWidth = paint.measureText(text);
+        return Math.max(lineWidth, Math.min(x - textWidth / 2, vx - lineWidth - textWidth));
+    }
+
+    /**
+     * Example: sample 700 at 250 samples per second gives 0:02, or 0:02.8 with tenths.
+     */
+    private String formatTime(long sample, boolean withTenths) {
+        long tenths = sample * 10 / sampleRate;
+        long seconds = tenths / 10 % 60;
+        String text = tenths / 600 + (seconds < 10 ? ":0" : ":") + seconds;
+        return withTenths ? text + "." + tenths % 10 : text;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -234,6 +333,11 @@
         gridLabelPaint.setStrokeCap(Paint.Cap.ROUND);
         gridLabelPaint.setStrokeWidth(DensityUtils.dp2px(context, 1.5f));
         markerPaint.setColor(Color.RED);
+        markerPaint.setTextSize(DensityUtils.dp2px(context, 9));
+        timePaint.setColor(isStyle() ? 0xFF303749 : Color.YELLOW);
+        timePaint.setAntiAlias(true);
+        timePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        timePaint.setTextSize(DensityUtils.dp2px(context, 9));
         int vxc = getMeasuredWidth();
         int vyc = getMeasuredHeight();
         // Cells are 15 dp × ratio / 5 wide, with a heavier line every 15 dp × ratio.
@@ -247,26 +351,26 @@
         if (pList != null && !pList.isEmpty()) {
             Point p0 = pList.get(0);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (sampleRate > 0)
+                drawTimeScale(canvas, vxc, vyc);
+            float spacing = sampleSpacing();
+            float markerTimeEnd = 0;
 
             for (int i = 1; i < pList.size(); i++) {
                 Point p1 = pList.get(i);
                 // A marker draws a 40 px red tick at the marker's x and the previous point's
                 // height. p0 is then set to the entry just before the marker, so after a single
-                // marker the next segment joins the points on either side.
+                // marker the next segment joins the points on either side. The marker's time goes
+                // to the top edge, since p0 may be a marker too and then has no usable height.
                 if (p1.y == mInvalidValue) {
-                    float markerX = lineWidth + p1.x * (DensityUtils.getDensity(context) * (getWWK2G() ? 0.3f : 0.5f) * ratio);
+                    float markerX = lineWidth + p1.x * spacing;
                     canvas.drawLine(markerX, p0.y - 20, markerX, p0.y + 20, markerPaint);
+                    if (sampleRate > 0)
+                        markerTimeEnd = drawMarkerTime(canvas, p1.x, markerX, vxc, markerTimeEnd);
                     p0 = pList.get(i - 1);
                 } else {
-                    float windowRatio;
-                    if (getWWK2G())
-                        windowRatio = 0.3f;
-                    else
-                        windowRatio = 0.5f;
-
-                    canvas.drawLine(lineWidth + p0.x * (DensityUtils.getDensity(context) * windowRatio * ratio),
-                            p0.y, lineWidth + p1.x * (DensityUtils.getDensity(context) * windowRatio * ratio),
-                            p1.y, linePaint);
+                    canvas.drawLine(lineWidth + p0.x * spacing, p0.y,
+                            lineWidth + p1.x * spacing, p1.y, linePaint);
                     p0 = p1;
                 }
             }
